During a GI upgrade, the free-space check examines a file system location only when it is shared. A location that is local to each node is passed over silently, so a node with a full disk can go unnoticed until the upgrade is under way.

Administrators should be able to ask for these locations to be checked too, by setting the preference `oracle.install.crs.checkNonSharedSpaceForGIUpgrade` to `true`. Every selected node must then have the required space, and validation should fail at the first that does not. Without the preference, validation must accept and reject what it does today.

For a location outside ASM, the space check first asks `Cluster.isSharedPath` whether the selected nodes share it, and keeps the answer in `isShared`. Only a true answer leads to `checkFreeDiskSpace`, which is called for the local machine name alone. That is sound for a shared path, because one node sees the same free space as the others. When the answer is false there is no branch at all, so the required size is simply never compared with anything.

That gap matters most where the paths are not shared, because there each node has its own disk and the amounts can differ. Take a location that needs 5000 MB, selected nodes n1 and n2, and only 200 MB free on n2. At present `isShared` is false, the block is skipped and validation carries on without a word. With the preference set to `true`, n1 is checked and passes, then n2 is checked, `checkFreeDiskSpace` returns an error, and a `ValidationException` is thrown from its error info.

I want this to be a choice and not a new default. An upgrade that passes today may have a tight node that the administrator knows about and plans to clean up, and it should not start failing on its own. With the preference missing, or set to anything but "true" ignoring case, `Boolean.parseBoolean` gives false, the list of nodes to check stays empty for a path that is not shared, and the loop does nothing. The preference name sits in a constant beside `isGridConfig`, with a comment saying that it is off unless set.

The two cases differ only in which nodes are looked at, so I build that list first and run one loop over it. A shared path puts in the local machine name; a path that is not shared puts in all of `nodes` when the preference allows. I could hand the whole array to a single `checkFreeDiskSpace` call, since it accepts several names, but then I would depend on how it treats a mixed result. Calling it with one name at a time is exactly how it is used now, and it lets me say which node failed.

The shared-path test can also throw. Both exceptions are caught and logged, and `isShared` stays false, which today means that the location is skipped. With the preference on, such a location is checked on each selected node. I think that is the right reading of an unknown answer: if the path turns out to be shared after all, asking every node costs a few more calls but the figures are still right. The comment above that test says the check is skipped, so it has to be reworded, and the method's Javadoc should mention the option.

For a shared path the outcome stays as it is: with n1 as the local machine, the list is just n1, the same arguments go to `checkFreeDiskSpace`, and an error becomes the same exception. The existing "Checking for free space" message keeps its wording and is written only when there is something to check. I add one INFO message on failure that names the location and the node, which also appears when a shared path fails. The exception itself carries only what `checkFreeDiskSpace` reports, so this message makes the node certain in the log.

`CRSNodeSelectionAction` refers to this class through its validator annotation and its logger name, and neither is affected, since no method signature changes. One thing still has to be checked: that `requiredSize` for a file system location is the amount needed on each node and not a total for the cluster. It is probably per location, as it is already compared with the free space of a single node in the shared case.

A test should pin down four cases. A path that is not shared, with the preference unset, makes no call to `checkFreeDiskSpace`. The same path with the preference on is checked on both n1 and n2, and fails when only n2 is short. A shared path is checked once, on the local node, whatever the preference says. Finally, a `SharedDeviceException` with the preference on leads to a check of each selected node.

@@ -79,6 +79,14 @@
            Boolean.getBoolean("oracle.installer.gridConfig");
 
    /**
+    * Name of the preference that extends the GI upgrade space check to
+    * locations that are not shared. These are then checked on every selected
+    * node. It is off unless set to "true".
+    */
+   private static final String CHECK_NON_SHARED_SPACE_PREFERENCE =
+           "oracle.install.crs.checkNonSharedSpaceForGIUpgrade";
+
+   /**
     * CRS Option bean
     */
    private CRSSetupBean setupBean;
@@ -683,7 +691,9 @@
    
   /**
    * This method checks if the required space for GI upgrade is available on all the
-   * required locations.
+   * required locations. Disk groups and shared paths are always checked. Paths that are
+   * not shared are checked on every selected node, but only when the preference
+   * oracle.install.crs.checkNonSharedSpaceForGIUpgrade is set to "true".
    * @param crsSetupBean
    * @throws ValidationException 
    */
@@ -857,8 +867,9 @@
                  // Check whether the location is a shared location or
                  // not.
                  try {
-                    // If the shared-path test throws, isShared stays false and the space check for
-                    // this location is skipped.
+                    // If the shared-path test throws, isShared stays false and the location is
+                    // treated as not shared. Checking each node is right in either case, so the
+                    // preference for such locations decides whether it is checked or skipped.
                     isShared 
                        = Cluster.isSharedPath(location,
                           nodes.toArray(new String[0]), strLocalMachineName);
@@ -870,23 +881,37 @@
 
                  Application.hideStatus();
 
-                 // Only shared paths are checked, and only on the local node, since one node sees
-                 // the same free space as the rest. Paths that are not shared get no space check
-                 // here.
+                 // A shared path is checked on the local node alone, since one node sees the
+                 // same free space as the rest. A path that is not shared can differ from node
+                 // to node, so it is checked on every selected node, but only when the
+                 // preference asks for it; otherwise it gets no space check here.
+                 List<String> nodesToCheck = new ArrayList<String>();
                  if (isShared) {
-                    // If the path is shared then check the space only on one
-                    // of the node.
+                    nodesToCheck.add(strLocalMachineName);
+                 } else if (Boolean.parseBoolean(PreferenceHelper
+                       .getProperty(CHECK_NON_SHARED_SPACE_PREFERENCE))) {
+                    nodesToCheck.addAll(nodes);
+                 }
+
+                 if (!nodesToCheck.isEmpty()) {
                     logger.log(Level.INFO,
                           "Checking for free space for location : "
                                 + location + " on nodes :" + nodes);
+                 }
+
+                 // Stop at the first node that fails the check
+                 for (String node : nodesToCheck) {
                     // Get the error message from
                     // FileSystemInfo.checkFreeDiskSpace method
                     ErrorMessage error =
                        FileSystemInfo.getInstance().checkFreeDiskSpace(
-                                new String[] { strLocalMachineName },
+                                new String[] { node },
                                 location, (long) requiredSize);
 
                     if (error != null) {
+                       logger.log(Level.INFO,
+                             "Free space check failed for location : "
+                                   + location + " on node : " + node);
                        throw new ValidationException(
                              error.getErrorInfo());
                     }
